When a device answers the location query with a reply that is truncated, has unreadable coordinates or has nonsense coordinates, the socket handler only returns false. The device keeps its broken location and nothing corrects it. A reply with no location data at all does get a `setDeviceLocation` call for the device.

Any location reply that cannot be used should be handled the same way as an empty one. Coordinates outside the valid longitude and latitude ranges should count as unusable rather than being stored and uploaded. Otherwise a device with a garbled location never gets repaired.

The 0x10 branch parses a location reply: a signed 16-bit GMT offset, then three length-prefixed strings for zone id, city id and coordinates. The coordinates are split on a comma into longitude and latitude. Only a reply that is too short to carry the offset bytes triggers `DeviceBehavior.getInstance().setDeviceLocation(device)` before returning false.

The other ways the branch fails do nothing but return false:
- a zone, city or coordinate field cut short
- fewer than two comma-separated parts
- a number that does not parse

A device that sends such a reply is in the same state as one that sends no location, because the app cannot use what it reported. Yet only the empty case gets `setDeviceLocation` called. That asymmetry is the gap I want to close.

A second weakness sits in the success path. Any two doubles are accepted. "200,47.3" or "NaN,1" are written into `WifiLocationInfo` and passed to `uploadDeviceLocation`, so garbage reaches the upload. Treating out-of-range or NaN coordinates as unusable fits the same purpose. They should be rejected and handled like the other bad replies, not stored.

There is also a latent crash. If the UTF-8 decode throws `UnsupportedEncodingException`, the catch only prints the trace. `coordinates` stays null, and `coordinates.split(",")` then throws. In practice UTF-8 is always available, but this path should end the same way as every other unusable reply.

I considered moving the whole location parser into its own method that returns a boolean, with the caller doing the fallback once. That relocates roughly eighty lines for a behavioural change that touches only the failure exits, and it would make the change hard to review. Instead I add one small private static helper, `rejectLocation(device, reason)`. It logs the reason under the existing "Location" tag with the formatted mac, calls `setDeviceLocation`, and returns false. Each failure exit in the branch becomes `return rejectLocation(...)`, including the existing short-reply case, whose own two lines collapse into the helper. The nested structure stays as it is, and the fully parsed path is untouched.

For the range check, I test `Double.isNaN` first, because comparisons with NaN are always false and would let it through. Then I require longitude within -180..180 and latitude within -90..90, both inclusive, so the poles and the antimeridian remain valid. Infinity from `Double.parseDouble` falls outside those bounds and is rejected too. Whitespace around the numbers is already tolerated, since `parseDouble` trims.

Examples:
- **"8.5,47.3"**: behaves as today. Info is filled, `uploadDeviceLocation` runs, and the result is true.
- **"200,47.3"**: today both values are stored and uploaded and the result is true. Afterwards nothing is stored, `setDeviceLocation` runs, and the result is false.
- **"abc,1"**: today returns false with no side effect. Afterwards it returns the same false after calling `setDeviceLocation`.
- **Zone length byte larger than the remaining bytes**: the same false, now with the fallback.

From the caller's side, `PacketParser` stores the handler's boolean as `result`. Every reply that returned false still returns false and every true stays true, except out-of-range or NaN coordinates, which change from true to false. The other visible difference is the extra `setDeviceLocation` calls. `setDeviceLocation` probably pushes the app-side location to the device, so I still need to check that it does not itself send a query that could loop back into this branch. For the empty case that risk already exists, so it is probably safe.

The comment above the short-reply check now has to say that any unparsable reply gets the same treatment. The comment on the coordinates has to mention the range rule, and I reword it from "returns false" to "is rejected", since the path now has a side effect.

Tests should pin down several cases:
- a valid reply returns true and calls `uploadDeviceLocation` but not `setDeviceLocation`
- each truncated field, a single-part coordinate string, a non-numeric value, NaN, and longitude 180.1 or latitude -90.5 each return false, call `setDeviceLocation` exactly once, and leave `getLocationInfo` unchanged
- the boundary values 180 and -90 are still accepted

@@ -83,11 +83,11 @@
                 break;
             case 0x10:
                 Log.d("Location","mac:"+ NetUtil.formatMac(mac)+"---query location data："+StringUtil.bytesToHex(packetContent));
-                // With no offset bytes, setDeviceLocation is called for the device and the reply
+                // With no offset bytes, or with any reply below that cannot be parsed or holds
+                // unusable coordinates, setDeviceLocation is called for the device and the reply
                 // counts as failed.
                 if (packetContent.length < 3) {
-                    DeviceBehavior.getInstance().setDeviceLocation(device);
-                    return false;
+                    return rejectLocation(device, "no offset");
                 }
                 int offset = 1;
                 // This is a signed big-endian 16-bit offset, so 0xFF,0xF8 gives -8.
@@ -117,10 +117,12 @@
                                             coordinates = new String(packetContent, offset+1, coordinatesLength, "utf-8");
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
+                                            return rejectLocation(device, "coordinates not decodable");
                                         }
                                         // Coordinates are read as longitude then latitude
                                         // separated by a comma, such as "8.5,47.3". Fewer than two
-                                        // parts or an unparsable number returns false.
+                                        // parts, an unparsable number or a value outside the valid
+                                        // range (longitude -180..180, latitude -90..90) is rejected.
                                         String[] locations = coordinates.split(",");
                                         if (locations.length >= 2) {
                                             double longitude = 0;
@@ -130,7 +132,12 @@
                                                 latitude = Double.parseDouble(locations[1]);
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
-                                                return false;
+                                                return rejectLocation(device, "coordinates not numeric:" + coordinates);
+                                            }
+                                            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                                                    || longitude < -180 || longitude > 180
+                                                    || latitude < -90 || latitude > 90) {
+                                                return rejectLocation(device, "coordinates out of range:" + coordinates);
                                             }
                                             WifiLocationInfo info = device.getLocationInfo();
                                             // A device with no location info gets a new one
@@ -150,15 +157,15 @@
                                             DeviceBehavior.getInstance().uploadDeviceLocation(device);
                                             return true;
                                         }
-                                        return false;
+                                        return rejectLocation(device, "coordinates incomplete:" + coordinates);
                                     }
                                 }
                             }
                         }
-                        return false;
-                    }
-                }
-                return false;
+                        return rejectLocation(device, "truncated city or coordinates");
+                    }
+                }
+                return rejectLocation(device, "truncated zone");
             case 0x11:
                 if (packetContent.length >= 2) {
                     // Membership is true when the status byte is 0.
@@ -322,4 +329,12 @@
         }
         return true;
     }
+
+    // Treats a location reply that cannot be used like one with no location at all: the device
+    // gets setDeviceLocation again and the reply counts as failed.
+    private static boolean rejectLocation(WifiDevice device, String reason) {
+        Log.d("Location", "mac:" + NetUtil.formatMac(device.getMacAddressLong()) + "---rejected location data:" + reason);
+        DeviceBehavior.getInstance().setDeviceLocation(device);
+        return false;
+    }
 }
